A test can still inherit state from the one before it. `reset()` empties a singleton's static field while that singleton's own background thread may still be running, so a task in progress can ask for the instance again and leave a new one behind for the next test. Executors held by singletons are never stopped at all. We want the old singletons' handler threads and executors stopped and given a bounded time to finish before any field is cleared and before the Rx schedulers start again. A stuck task must not hang the run.

The purpose of `reset()` is that the next test starts as if in a new process. The Rx part already takes this seriously: it shuts the schedulers down, joins each worker for up to 1000 ms, and its comment says an interrupted task ends there while the old singletons are still in place. The singletons' own threads get no such care, and that is the gap I want to close.

For each matching static field, the present code reads the value, sets the field to null, and only then calls `endThreads(old)`. That method quits the looper of every non-static `Handler` field unless it is the main looper. `quit()` drops the queued messages, but it neither interrupts nor waits for the message being handled at that moment. So there is a window in which the field is already empty and the old thread is still executing application code.

Take a singleton A in a lazily created static field, with a handler thread in the middle of a task whose last step calls the usual `getInstance()`. Under the present lines the field becomes null, the task finds null, builds a second instance B and stores it. `endThreads` then quits A's looper, but nobody looks at the field again. The next test gets B, built around the previous test's context, which is exactly what this class exists to prevent.

The window is wider than one field. Fields are cleared one by one as the class files are visited, so a thread owned by a singleton late in the walk keeps running while earlier singletons are already gone. It can recreate any of those. Swapping the two statements within one field would therefore not be enough: every old thread has to be finished before the first field is emptied.

There is an ordering problem higher up as well. `Schedulers.start()` and `TIMManager.getInstance().init(null)` both run before the walk, while the handler threads are still alive. A leftover task could put work on the fresh Rx workers, or touch the IM session just after it was reset. I want both calls to come after the old threads have had their chance to end.

The second gap is executors. `endThreads` only considers fields whose type is assignable to `Handler`. Suppose a singleton holds a single-threaded `ExecutorService` with one task running and two queued. Today no branch matches, so all three tasks run on into the next test. With the new lines `shutdownNow()` discards the two queued tasks and interrupts the running one, and `awaitTermination` gives it up to 1000 ms to leave. A `ScheduledExecutorService` field is covered by the same type check.

So I split the work into phases. `walk` stops clearing anything and only collects the matching `Field` objects into a list. `reset()` reads the instances from them, ends their threads, then restarts Rx and resets the IM session, and clears the fields last. For singleton A this means the running task still finds A in the field, finishes, and its thread is joined; the field becomes null only afterwards and no B is created.

I walk the classes a second time for the clearing rather than reusing the first list. A last task may use a class for the first time or create a singleton after the first walk has passed it, and the first list could miss that. The second pass reads each value afresh, clears the field, and ends the threads of whatever it found. For instances already dealt with this is harmless: quitting a quit looper does nothing, joining a finished thread returns at once, and so does waiting for a terminated pool. The price is listing the class folder twice per reset, which I accept for the simpler reasoning.

`endThreads` now takes all instances together. It first tells everything to stop and then waits, so the threads wind down side by side instead of in turn. I keep the threads and pools in sets, because two handlers of one singleton can share a looper and a stuck thread should cost one wait per pass, not one per handler. The 1000 ms limit matches the Rx join. If it expires, the reset simply goes on, so a blocked task slows the run but can't hang it, though such a task could still recreate a singleton later.

Error handling needs thought because the work moves out of `walk`, whose catch block swallows any `Throwable` for a class. A superclass field that reflection refuses to open would now escape from `reset()` and fail the test. I put the catch around each instance in `endThreads`, so one unreadable instance doesn't keep the others running or stop the fields from being cleared. An `InterruptedException` during the waits does propagate, as it already does from the Rx join.

One trap is joining the calling thread. If a singleton's handler happens to sit on the looper of the thread that runs `reset()`, and that isn't the main looper, `join(1000)` on itself would waste the full second. The looper is still quit as today, but I skip the wait for the current thread. The main looper stays exempt entirely, since the check against `Looper.getMainLooper()` comes before both the quit and the collecting of its thread.

I don't interrupt looper threads. `quit()` lets the current message finish normally, and interrupting could make application code take error paths it doesn't take today. For executors the interrupt comes with `shutdownNow()`, and a plain `shutdown()` would let queued tasks run. I leave `java.util.Timer` out: it can be cancelled, but it offers no handle to wait on, so it can't give the same guarantee. One thing still has to be checked in the app: an executor that an instance field merely borrows from a static final constant would stay shut down for later tests, just as a borrowed looper already does.

The test runner looks up `reset` and `startNativeRuntime` by name and invokes them without arguments, so `reset()` keeps its signature and everything new stays private. What a caller can notice is that a reset may take longer when something is still busy, and that executors held by singletons are dead afterwards. The opening comment and the class description spell out the order and name only looper threads, so both need to follow the new behaviour.

A test should pin the race down with a singleton whose handler task waits briefly and then calls `getInstance()`: after `reset()` the static field must be null and the task must have seen the old instance. A second should give a singleton an executor with one interruptible task running and another queued, and check that the pool is terminated and the queued task never ran. A third could block a handler task for longer than the limit and check that `reset()` still returns with the field cleared.

@@ -1,8 +1,9 @@
 /*
  * reset() clears what a previous test left behind, in a fixed order. It shuts down RxJava's
- * schedulers, waits for their threads and starts them again, and calls TIMManager's init with
- * null. It then walks the compiled classes under com/calrovia and clears each self-typed static
- * field, quitting the handler threads of the instance that field held. The class folder is found
+ * schedulers and waits for their threads. It then walks the compiled classes under com/calrovia,
+ * stops the handler threads and executors of the instance that each self-typed static field holds,
+ * and waits for those too. Only then does it start the schedulers again, call TIMManager's init
+ * with null, and walk the classes once more to clear the fields. The class folder is found
  * from where the app's R class lies.
  */
 package com.calrovia.lsdoctor.host;
@@ -20,7 +21,11 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,7 +34,8 @@
  * holding the previous test's Context, token and prefs) would outlive a test. This drops every
  * non-final static field of the app's used classes that holds an instance of its own class, as a new process would.
  * What the old process left running ends with it, so that none of it reaches the main looper of the
- * next test: the looper threads of the dropped instances, RxJava's workers (a captcha countdown of a
+ * next test: the looper threads and executors of the dropped instances, RxJava's workers
+ * (a captcha countdown of a
  * screen left open ticks for a minute), and the IM SDK's session (the stand-in keeps one instance).
  */
 public final class FreshProcess {
@@ -79,43 +85,103 @@
 		for (Thread worker : workers) {
 			worker.join(1000); // an interrupted task ends here, while the old singletons are still in place
 		}
-		// Restarted so the next test's Rx work gets fresh workers.
-		Schedulers.start();
-		TIMManager.getInstance().init(null);
 		ClassLoader loader = FreshProcess.class.getClassLoader();
 		URL root = loader.getResource("com/calrovia/lsdoctor/R.class");
 		// R.class sits in com/calrovia/lsdoctor, so four getParentFile calls climb from the file
 		// to the root of the class folder.
 		File base = new File(root.toURI()).getParentFile().getParentFile().getParentFile().getParentFile();
-		walk(base, new File(base, "com/calrovia"), loader);
-	}
-
-	/** Quits the loopers of the instance's own handler threads; what is handed to them later is dropped. */
-	private static void endThreads(Object instance) throws IllegalAccessException {
-		// Superclasses are walked too, so handlers that a base class declares are found; the main
-		// looper is never quit.
+		File app = new File(base, "com/calrovia");
+		// The old singletons' threads end before anything is cleared or started again: a task still
+		// running finds the old instance, instead of making a new one that the next test would get.
+		List<Field> fields = new ArrayList<Field>();
+		List<Object> old = new ArrayList<Object>();
+		walk(base, app, loader, fields);
+		for (Field field : fields) {
+			old.add(field.get(null));
+		}
+		endThreads(old);
+		// Restarted so the next test's Rx work gets fresh workers.
+		Schedulers.start();
+		TIMManager.getInstance().init(null);
+		// Walked again, as a last task may have used a class or made a singleton after the first walk.
+		fields.clear();
+		old.clear();
+		walk(base, app, loader, fields);
+		for (Field field : fields) {
+			old.add(field.get(null));
+			field.set(null, null);
+		}
+		endThreads(old);
+	}
+
+	/**
+	 * Stops the threads of all the instances, then waits for them. Each wait is bounded, so a task
+	 * that is stuck slows the run but doesn't hang it.
+	 */
+	private static void endThreads(List<Object> instances) throws InterruptedException {
+		Set<Thread> threads = new HashSet<Thread>();
+		Set<ExecutorService> pools = new HashSet<ExecutorService>();
+		for (Object instance : instances) {
+			try {
+				stopThreads(instance, threads, pools);
+			} catch (Throwable ignored) {
+				// an instance that can't be read here must not keep the others' threads running
+			}
+		}
+		for (Thread thread : threads) {
+			// A thread that joins itself would only sit out the whole time.
+			if (thread != Thread.currentThread()) {
+				thread.join(1000);
+			}
+		}
+		for (ExecutorService pool : pools) {
+			pool.awaitTermination(1000, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Quits the loopers of the instance's own handler threads and shuts down its executors; what is
+	 * handed to them later doesn't run. What has to be waited for is added to threads and pools.
+	 */
+	private static void stopThreads(Object instance, Set<Thread> threads, Set<ExecutorService> pools)
+			throws IllegalAccessException {
+		// Superclasses are walked too, so handlers and executors that a base class declares are
+		// found; the main looper is never quit.
 		for (Class<?> type = instance == null ? null : instance.getClass(); type != null; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
-				if (!Modifier.isStatic(field.getModifiers()) && Handler.class.isAssignableFrom(field.getType())) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				if (Handler.class.isAssignableFrom(field.getType())) {
 					field.setAccessible(true);
 					Handler handler = (Handler) field.get(instance);
 					if (handler != null && handler.getLooper() != Looper.getMainLooper()) {
 						// quit() also drops messages already queued.
 						handler.getLooper().quit();
+						threads.add(handler.getLooper().getThread());
+					}
+				} else if (ExecutorService.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					ExecutorService pool = (ExecutorService) field.get(instance);
+					if (pool != null) {
+						// shutdownNow() drops the queued tasks and interrupts the running ones.
+						pool.shutdownNow();
+						pools.add(pool);
 					}
 				}
 			}
 		}
 	}
 
-	private static void walk(File base, File dir, ClassLoader loader) {
+	/** Adds the static fields that can hold a singleton of the used classes under dir to fields. */
+	private static void walk(File base, File dir, ClassLoader loader, List<Field> fields) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				walk(base, file, loader);
+				walk(base, file, loader, fields);
 			} else if (file.getName().endsWith(".class")) {
 				String path = base.toURI().relativize(file.toURI()).getPath();
 				// Strips the six characters of ".class": com/calrovia/lsdoctor/R.class becomes
@@ -132,11 +198,7 @@
 						// field typed as an interface or a supertype keeps its value.
 						if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == type) {
 							field.setAccessible(true);
-							Object old = field.get(null);
-							field.set(null, null);
-							// The old value, read before the field was cleared, is used to quit
-							// its handler threads.
-							endThreads(old);
+							fields.add(field);
 						}
 					}
 				} catch (Throwable ignored) {
